The number of readings kept and returned per device is fixed at 720, and the alarm history shown per device is fixed at 60 events. Devices that sample faster or slower than the app assumes get a history window that is either too short or longer than needed, and older FFT and alarm rows are trimmed on the same fixed window. The app should be able to choose both limits at runtime. The defaults stay at 720 and 60, so nothing changes unless the app asks for it. Nonsensical values must not be accepted.

Today the RMS window is a private final int, MAX_NUM, set to 720. It is spliced straight into three queries. selectByMacTimeRMSTemp(String mac) and selectByUploadRMSTemp both use it as the LIMIT of a "order by time desc" query. deleteRMSAlarmFFT uses it twice: once as the LIMIT of the query that finds the cutoff row, and once in the getCount check that decides whether to trim at all. The alarm event list in selectAlarmByMac has its own cap, the literal 60, concatenated into the SQL. Neither value can be changed without rebuilding the app, although how much history 720 readings represents depends entirely on how often a device reports.

The simplest thing the code suggests is to make MAX_NUM non-final and writable. I prefer to keep the defaults as named public constants, DEFAULT_MAX_NUM = 720 and DEFAULT_MAX_ALARM_NUM = 60, and to hold the live values in two instance fields, maxNum and maxAlarmNum. Those fields start at the defaults and are changed through setMaxNum and setMaxAlarmNum, and getters let the app read back what is in force. Because there is only ever one TcSQLiteDB, handed out by getInstance and shared by every caller, the setting naturally applies to the whole app. Storing it per call, through an extra parameter on each query, would mean changing every call site, and it would let the list queries and the trim disagree about the window. A single instance setting avoids both problems.

The fields are volatile. The instance is shared across threads: BLE callbacks add readings while the UI reads lists. A plain int written on one thread might not be seen promptly on another. No locking is needed beyond that, because each query only reads the value once.

That last point matters in deleteRMSAlarmFFT. It reads the cap in two places, the LIMIT and the count comparison. If another thread changed maxNum between those reads, the check could compare against a different number than the query used. I read maxNum into a local, keep, at the top of the method and use keep for both, so one call always works with one window.

Validation happens in the setters. A value of 0 spliced into "limit " gives LIMIT 0, which would make both RMS list queries and the alarm query return empty lists. A negative LIMIT means no limit at all in SQLite, which would silently drop the cap altogether. So values below 1 are refused. The file reports failures through return values rather than exceptions, for example -1 from addDevice and -2 from addRMSTemp for a duplicate. Following that, the setters return false and leave the current cap untouched, and return true when the value is applied. The refusal is logged through Logger.d in the same form addRMSTemp uses for an ignored reading.

Here is an example of the RMS cap in action. A device has 1000 readings at times 1 to 1000. Today selectByMacTimeRMSTemp returns 720 of them, times 281 to 1000, oldest first. deleteRMSAlarmFFT finds the cutoff at 281 and deletes readings 1 to 280, plus FFT and alarm rows older than 281. After setMaxNum(1440), the list query returns all 1000 readings. In deleteRMSAlarmFFT, getCount() is 1000, which is below keep = 1440, so the method closes the cursor and returns without deleting anything. After setMaxNum(100) instead, the list returns times 901 to 1000. The trim uses cutoff 901 and deletes readings 1 to 900 along with the matching FFT and alarm rows.

That last case is the edge worth stating plainly in the setter's comment. Lowering the cap makes the next deleteRMSAlarmFFT call delete rows permanently. Raising it again later does not bring them back. The setting is also not persisted, so after a process restart the instance starts from the defaults again. Any app that wants a non-default window has to set it after calling getInstance. I do not want to store it in a table, because that would change the stored schema.

The alarm cap is simpler. selectAlarmByMac gives maxAlarmNum to LIMIT in place of the literal 60. With 100 alarm events for a mac, today's call returns the 60 newest, newest first. After setMaxAlarmNum(20) it returns the 20 newest, still newest first. After setMaxAlarmNum(-5) the call returns false and the list stays at 60. The alarm cap is independent of the RMS cap. It does not affect deleteRMSAlarmFFT, which still trims alarm events by the RMS cutoff time. I keep that separation and say so in the comment.

Several comments mention 720 or 60 as fixed facts and have to be mended. The file header says readings are trimmed "once a device has 720 of them". The field comment describes MAX_NUM. The comments above the two RMS list queries name 720. The alarm query comment calls 60 a fixed limit separate from MAX_NUM. Inside deleteRMSAlarmFFT, the comments speak of 720 readings and "the 720th newest reading". I rewrite each to refer to the current cap and name the default. The worked example of 800 readings with cutoff 81 stays, qualified as holding at the default 720.

Nothing else moves. The order of the returned lists, the strict "time<?" comparison in the trim, the early return when the count is below the cap, the duplicate check in addRMSTemp and every return value stay as they are. The manager class keeps calling selectByMacTimeRMSTemp(mac), selectByUploadRMSTemp(mac), selectAlarmByMac(mac) and deleteRMSAlarmFFT(mac) with the same signatures. Without a setter call it gets exactly today's results.

A test should pin down several behaviours. A fresh instance reports 720 and 60 from the getters. setMaxNum(0) and setMaxAlarmNum(-1) return false and leave the getters unchanged. With five readings at times 1 to 5 and setMaxNum(3), selectByMacTimeRMSTemp returns times 3, 4, 5 in that order, and deleteRMSAlarmFFT leaves exactly those three rows. With setMaxNum(5) on the same data, the trim deletes nothing, because the cutoff is the oldest row and the comparison is strict. With setMaxAlarmNum(2) and four alarm events, selectAlarmByMac returns the two newest, newest first.

Because the instance is a singleton, tests that change the caps should restore the defaults afterwards. Otherwise they leak into other tests that share the same instance.

@@ -5,7 +5,8 @@
  * holds one writable database opened through TcOpenHelper, and every method runs its statement on
  * it directly, with no transactions. Readings enter through addRMSTemp marked as not uploaded, are
  * picked up by selectByUploadRMSTemp, are flagged by updateRmsData, and are trimmed together with
- * older FFT and alarm rows by deleteRMSAlarmFFT once a device has 720 of them. Beans are copied
+ * older FFT and alarm rows by deleteRMSAlarmFFT once a device has as many as the per-device cap
+ * (720 by default, adjustable through setMaxNum). Beans are copied
  * into ContentValues on write and rebuilt column by column from a cursor on read, and each query
  * closes its cursor before it returns.
  */
@@ -68,10 +69,23 @@
      */
     private final String alarm_table = "alarm_set";
     /**
-     * Cap on the RMS rows returned per device by the list queries, and the number of newest rows
-     * deleteRMSAlarmFFT keeps per device.
-     */
-    private final int MAX_NUM = 720;
+     * Default cap on the RMS rows returned per device by the list queries, and the default number
+     * of newest rows deleteRMSAlarmFFT keeps per device.
+     */
+    public static final int DEFAULT_MAX_NUM = 720;
+    /**
+     * Default cap on the alarm events returned per device by selectAlarmByMac.
+     */
+    public static final int DEFAULT_MAX_ALARM_NUM = 60;
+    /**
+     * Current RMS cap, starting at DEFAULT_MAX_NUM; volatile because the single instance is shared
+     * between threads and setMaxNum may be called from any of them.
+     */
+    private volatile int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * Current alarm event cap, starting at DEFAULT_MAX_ALARM_NUM.
+     */
+    private volatile int maxAlarmNum = DEFAULT_MAX_ALARM_NUM;
 
     /**
      * Passed with DB_NAME to TcOpenHelper when the connection is opened.
@@ -110,6 +124,43 @@
         if (db != null && db.isOpen()) {
             db.close();
         }
+    }
+
+    /**
+     * Sets how many RMS readings per device the list queries return and deleteRMSAlarmFFT keeps.
+     * Values below 1 are ignored and false is returned, so the current cap stays in place. The
+     * setting belongs to the shared instance and is not stored, so it falls back to
+     * DEFAULT_MAX_NUM when the process restarts. Lowering it makes the next deleteRMSAlarmFFT
+     * call delete the rows beyond the new cap for good.
+     */
+    public boolean setMaxNum(int num) {
+        if (num < 1) {
+            Logger.d("setMaxNum", " ignore invalid num:" + num);
+            return false;
+        }
+        maxNum = num;
+        return true;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets how many alarm events selectAlarmByMac returns per device; values below 1 are ignored
+     * and false is returned. It does not change how deleteRMSAlarmFFT trims alarm events.
+     */
+    public boolean setMaxAlarmNum(int num) {
+        if (num < 1) {
+            Logger.d("setMaxAlarmNum", " ignore invalid num:" + num);
+            return false;
+        }
+        maxAlarmNum = num;
+        return true;
+    }
+
+    public int getMaxAlarmNum() {
+        return maxAlarmNum;
     }
 
     // 添加设备
@@ -489,9 +540,9 @@
     // 根据mac查询RMS and Temperature
     public ArrayList<TcRMSTempInfo> selectByMacTimeRMSTemp(String mac) {
         TcRMSTempInfo rmsTempInfo = null;
-        // Takes the 720 newest readings by time, so when a device has more, the oldest are the
-        // ones left out.
-        Cursor cursor = db.rawQuery("select * from " + data_table + " where mac=? order by time desc limit " + MAX_NUM,
+        // Takes the maxNum newest readings by time (720 unless setMaxNum changed it), so when a
+        // device has more, the oldest are the ones left out.
+        Cursor cursor = db.rawQuery("select * from " + data_table + " where mac=? order by time desc limit " + maxNum,
                 new String[]{String.valueOf(mac)});
 
         ArrayList<TcRMSTempInfo> list = new ArrayList<>();
@@ -529,9 +580,9 @@
     public ArrayList<TcRMSTempInfo> selectByUploadRMSTemp(String mac) {
         TcRMSTempInfo rmsTempInfo = null;
 
-        // Only readings still flagged uploadRMSNo, at most the 720 newest of them, returned oldest
-        // first by the same backward walk.
-        Cursor cursor = db.rawQuery("select * from " + data_table + " where mac=? and upload=? order by time desc limit " + MAX_NUM,
+        // Only readings still flagged uploadRMSNo, at most the maxNum newest of them, returned
+        // oldest first by the same backward walk.
+        Cursor cursor = db.rawQuery("select * from " + data_table + " where mac=? and upload=? order by time desc limit " + maxNum,
                 new String[]{String.valueOf(mac),Constants.uploadRMSNo});
 
         ArrayList<TcRMSTempInfo> list = new ArrayList<>();
@@ -610,8 +661,9 @@
     //预警
     public ArrayList<TcAlarmInfo> selectAlarmByMac(String mac) {
         TcAlarmInfo info = null;
-        // Alarm events are capped at the 60 newest, a fixed limit separate from MAX_NUM.
-        Cursor cursor = db.rawQuery("select * from " + alarm_table + " where mac=? order by time desc limit " + 60,
+        // Alarm events are capped at the maxAlarmNum newest (60 unless setMaxAlarmNum changed it),
+        // a limit separate from maxNum.
+        Cursor cursor = db.rawQuery("select * from " + alarm_table + " where mac=? order by time desc limit " + maxAlarmNum,
                 new String[]{String.valueOf(mac)});
 
         ArrayList<TcAlarmInfo> list = new ArrayList<>();
@@ -802,20 +854,23 @@
     //----------------------清除rms 预警数据等
     public void deleteRMSAlarmFFT(String mac) {
 
-        // Fetches the newest 720 readings only to find the cutoff time; no rows are returned to
+        // Reads the cap once so the query and the count check below agree even if setMaxNum runs
+        // meanwhile on another thread.
+        int keep = maxNum;
+        // Fetches the newest keep readings only to find the cutoff time; no rows are returned to
         // the caller.
-        Cursor cursor = db.rawQuery("select * from " + data_table + " where mac=? order by time desc limit " + MAX_NUM,
+        Cursor cursor = db.rawQuery("select * from " + data_table + " where mac=? order by time desc limit " + keep,
                 new String[]{String.valueOf(mac)});
-        // With fewer than 720 readings nothing is trimmed; with exactly 720 the cutoff is the
+        // With fewer than keep readings nothing is trimmed; with exactly keep the cutoff is the
         // oldest row, and the strict time comparison below deletes none of the readings.
-        if (cursor!=null && cursor.getCount()<MAX_NUM) {
+        if (cursor!=null && cursor.getCount()<keep) {
             cursor.close();
             return;
         }
 
         if (cursor!=null && cursor.moveToLast()) {
-            // The last row of the descending query is the 720th newest reading; e.g. with 800
-            // readings at times 1 to 800 the cutoff is 81.
+            // The last row of the descending query is the keep-th newest reading; e.g. at the
+            // default 720, with 800 readings at times 1 to 800 the cutoff is 81.
             String lastTime = cursor.getString(cursor.getColumnIndex("time"));
 
             String[] macTime = new String[]{String.valueOf(mac), lastTime};
